Service and manual log rows stay in the local database until someone clears them by the ids of a snapshot. If snapshots are not read and cleared for a long time, both tables keep growing. Callers need a way to cap each table at a chosen number of its newest rows, and to learn how many older rows were over that cap. Existing calls must behave as before.

Service and manual entries are added with insert, and the only way to remove them here is `deleteLogs`, which needs a last service id and a last manual id. Those ids come from a snapshot, so a caller that wants to drop old rows has to build a full snapshot and pass on its highest ids, which clears every service and manual row in it. Nothing here keeps the newest rows and drops only the older ones. Application, device and network data are upserted and read back as one active row each, so they do not have this growth problem.

I add `trimLogs(maxRows)`, which reads the ids of both tables, works out one cutoff id for each table and passes the two cutoffs to `deleteLogs`. The cutoff is the id at index `maxRows` when the ids are sorted from highest to lowest, in other words the newest row that no longer fits. Reusing `deleteLogs` keeps a single place that clears rows. Trimming inside every store call would be the other obvious approach, but it would discard entries for callers who never asked for a limit, and it would read a whole table on each insert. Reading all rows just for their ids is not cheap either, but it relies only on existing queries, and a caller can trim occasionally.

Take service ids 3, 7 and 5 with `maxRows` 2. Today the caller can pass 7, the highest id, and lose all three rows. With the new function the sorted ids are 7, 5, 3, the cutoff is 3, rows 7 and 5 stay, and the service table adds 1 to the result. With `maxRows` 5 there is no id at index 5, so the cutoff is 0 and the table adds 0 to the result. With `maxRows` 0 the cutoff is 7, which empties the table.

The cutoff of 0 is only harmless if stored ids start at 1, which is probably so for generated keys but still has to be checked. I also rely on `clear` including the id it is given, which fits with `deleteLogs` taking the highest ids of a snapshot. A row inserted between the read and the clear should get a higher id, so it survives, and the table may briefly hold more than `maxRows` rows. A negative limit has no meaning, so `require` rejects it before anything is read. The header comment says a snapshot has to be read before its rows are cleared, so it needs to mention that trimming can drop rows no snapshot has carried.

The function sits on the concrete class, which the program registers with Koin under its own type; code that holds only the interface would need it declared there as a separate step. Tests should pin down the unsorted 3, 7, 5 case, a table exactly at the limit, a limit of 0, a negative limit, and two tables of different sizes, since each one needs its own cutoff and the result is the sum of both.

@@ -3,7 +3,8 @@
  * snapshot. Application, device and network data are written with upsert and read back as one
  * active row each. Service and manual entries are added with insert and read back in full. The
  * snapshot carries the highest service and manual row ids, and deleteLogs takes those two ids, so
- * a snapshot has to be read before its rows are cleared.
+ * a snapshot has to be read before its rows are cleared. trimLogs is the exception: it clears the
+ * oldest service and manual rows by count, whether or not a snapshot has carried them.
  */
 package com.melnenix.obbetor.data.local
 
@@ -35,6 +36,34 @@
         db.manualLogDao().clear(lastManualId)
 
     }
+
+    /**
+     * Clears the oldest service and manual rows, so that the newest maxRows rows stay in each of
+     * the two tables. Returns how many rows of both tables together were over that limit.
+     */
+    suspend fun trimLogs(maxRows: Int): Int {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
+        val serviceIds = db.serviceLogDao().getAll().map { it.id ?: 0 }
+        val manualIds = db.manualLogDao().getAll().map { it.id ?: 0 }
+
+        // Rows added after these reads get higher ids than the cutoffs, so they are kept.
+        deleteLogs(
+            lastServiceId = newestIdOverLimit(serviceIds, maxRows),
+            lastManualId = newestIdOverLimit(manualIds, maxRows)
+        )
+
+        val extraServices = (serviceIds.size - maxRows).coerceAtLeast(0)
+        val extraManualLogs = (manualIds.size - maxRows).coerceAtLeast(0)
+        return extraServices + extraManualLogs
+    }
+
+    /**
+     * The highest id that no longer fits into maxRows, or 0 when all rows fit. For example, ids
+     * 3, 7 and 5 with maxRows 2 give 3.
+     */
+    private fun newestIdOverLimit(ids: List<Int>, maxRows: Int): Int =
+        ids.sortedDescending().getOrNull(maxRows) ?: 0
 
 
     override suspend fun getYdevModeRecords(): YdevModeRecords {
